The text files kept in the app folder (the saved menu order, the notification list) are not read back reliably. The reading code assumes one read call returns the whole file and decodes the bytes with the platform charset, even though the text is always written as UTF-8. A short read leaves NUL characters in the result, and filewrite then saves them back. A failed read also leaves the file open. The content should read back exactly as it was written, including non-ASCII text, and read failures should not leak open file handles.

Three helpers work on the same plain text files in the app folder. filewrite puts a new entry in front of what the file already holds, clearFileContent empties it, and readFileFromInternalStorage returns the whole text. The program keeps "Menu.crp" this way for the reordered tabs: one dialog writes it with filewrite and reads it back with readFileFromInternalStorage. "notification.crp" is cleared from the push service. All three methods get their File from createFile, so they always work on the same path.

The write side is consistent. Both filewrite and clearFileContent encode with getBytes("UTF-8"). The read side has two weaknesses, and both appear in filewrite and in readFileFromInternalStorage. First, each takes available() as the file length, allocates a buffer of that size and makes a single read(buffer, 0, size) call whose return value it ignores. InputStream.read only promises to return at least one byte. It may return fewer than asked for, and nothing then fills the rest of the buffer. The bytes it does not fill stay zero and become U+0000 characters in the String. Second, both decode with new String(buffer), which uses the platform default charset and not the UTF-8 the text was written in.

filewrite builds notiString.trim() + "|" + data and overwrites the file with it, so any NUL characters in data are stored permanently in place of the older entries that were not read. Every later call then prepends to text that is already corrupt, and filewrite never cleans up the corruption. When the default charset is not UTF-8, the wrong decoding gets the same treatment: text is decoded one way, written back another way, and changes on every round trip.

There is also a resource problem along the same paths. In both readers, close is called only on the normal path. If read throws an IOException, the FileInputStream is never closed. In readFileFromInternalStorage, the exception reaches the IOException catch with the stream still open. The writes have the same shape: if write throws, fOut.close() is skipped and control goes straight to the logging catch.

I want one private routine that reads a File to the end and returns its text decoded as UTF-8, used by both filewrite and readFileFromInternalStorage. It opens a FileInputStream and reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. Then it decodes the collected bytes with new String(bytes, "UTF-8") and closes the stream in a finally block. It declares IOException and lets the callers handle it. That keeps the current contracts: filewrite still logs through its catch-all and gives up, and readFileFromInternalStorage still logs and returns "".

I considered keeping available() and only wrapping the single read in a loop until size bytes have arrived. That still depends on available() being the file length, which FileInputStream does not promise. It also leaves two copies of the same fiddly loop. Reading to end of stream needs no size at all and behaves the same for an empty file: the loop ends at once and the result is "". I also considered DataInputStream.readFully, but that still needs an exact length up front, and newer helpers such as Files.readAllBytes are not available on every Android level this code probably targets. A plain loop over read uses only what java.io already gives, plus ByteArrayOutputStream, which needs one new import.

With this routine, filewrite gets simpler. It keeps the file != null check, reads the existing text through the routine and branches on whether that text is empty. An empty file still gets notiString.trim() alone, and otherwise the result is still notiString.trim() + "|" + data. The empty check moves from the byte count to the decoded string. For a real file these agree, since zero bytes decode to an empty string and any byte decodes to at least one character. The documented example still holds: a file with "b|c" and a notiString of " a " ends up as "a|b|c".

The writes in filewrite and clearFileContent move into try/finally so the FileOutputStream is closed even when write fails. The bytes and the encoding stay the same, so the stored format does not change. I am deliberately not changing what happens when createFile returns null. filewrite still passes that null to new FileOutputStream, which throws, and its catch logs the error as before. clearFileContent behaves the same way. Changing that would be a separate question.

In readFileFromInternalStorage the try now contains only the call to the routine. The existing FileNotFoundException catch comes before the IOException catch and stays valid, because the routine declares IOException, a superclass of FileNotFoundException. Both log messages stay exactly as they are. If reading fails partway, result is still "", as before, and the stream is now closed.

Here is a concrete case. Suppose "Menu.crp" holds 10000 bytes and the first read returns only 4096. Today readFileFromInternalStorage returns those 4096 characters followed by 5904 NUL characters. filewrite prepends the new entry and a "|" to that text and stores all of it. With the new routine, the loop keeps reading until -1 and collects all 10000 bytes, so the returned text matches what was written.

A second case covers encoding. filewrite stores "café|b" as the UTF-8 bytes 63 61 66 C3 A9 7C 62. On a runtime whose default charset is ISO-8859-1, new String(buffer) turns C3 A9 into two characters and returns "cafÃ©|b". The next filewrite encodes those as UTF-8 again and the text gets longer on every call. With explicit UTF-8 decoding the read returns "café|b", and writing it back gives the same seven bytes. On Android the default charset is UTF-8 anyway, so there the encoding part mostly states intent, while the short-read and leak fixes apply everywhere.

Some comments describe the old behaviour and have to be corrected. filewrite has an inline comment saying available() is taken as the whole file length, and that comment goes away with the code it describes. The filewrite javadoc gains a sentence saying the existing text is read in full as UTF-8. The javadoc of readFileFromInternalStorage says the same and notes that the file is closed on failure. The class header lists these three methods, so it also gets a short note that their text is always written and read back as UTF-8. Callers see no signature change. Menu.crp and notification.crp keep the same format, and every result that was correct before stays the same.

Tests should check these points. An empty file reads as "". Two filewrite calls with "a" and then "b" read back as "b|a". Text with non-ASCII characters survives a write and a read unchanged. A file larger than the 4096-byte buffer, built directly, reads back byte for byte, which exercises the loop across several reads. clearFileContent followed by a read gives "". A test with an InputStream that returns one byte per call would pin down the short-read behaviour directly, but it needs the routine to accept a stream, so the large-file check is probably enough through the public methods.

@@ -3,7 +3,9 @@
  * files under one fixed folder on external storage, build and reformat date strings, format
  * numbers, sort JSON arrays, cancel notifications and read a device identifier. filewrite,
  * clearFileContent and readFileFromInternalStorage all go through createFile(String), which
- * creates the folder and the file if they are missing, so they can be called in any order. Several
+ * creates the folder and the file if they are missing, so they can be called in any order. The
+ * text in those files is always written and read back as UTF-8, and reads go to the end of the
+ * file. Several
  * methods share preference keys, such as "badgecount", across separate calls. Many methods catch
  * every exception, log it under App.TAG and return a fallback value instead of throwing.
  */
@@ -27,6 +29,7 @@
 
 import com.mellero.bse.mobile.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -195,7 +198,8 @@
 	/**
 	 * Puts notiString in front of the file's existing text, with a "|" between them. For example,
 	 * a file holding "b|c" and a notiString of " a " becomes "a|b|c". An empty file just gets the
-	 * trimmed string.
+	 * trimmed string. The existing text is read in full and decoded as UTF-8, the same encoding
+	 * the combined text is written with.
 	 */
 	public static void filewrite(final String FileName, final Context context, String notiString) {
 
@@ -203,26 +207,21 @@
 			String save_string = "";
 			File file = createFile(FileName);
 			if (file != null) {
-				FileInputStream fIn = new FileInputStream(file);
-				// available() is taken as the whole file length, so the file is read in one
-				// buffer.
-				int size = fIn.available();
-				if (size == 0) {
+				String data = readFileContent(file);
+				if (data.length() == 0) {
 					save_string = save_string + notiString.trim();
-					fIn.close();
 				} else {
-					byte[] buffer = new byte[size];
-					fIn.read(buffer, 0, size);
-					String data = new String(buffer);
-					fIn.close();
 					save_string = notiString.trim() + "|" + data;
 				}
 			}
 
 			// Overwrites the file with the combined text instead of appending to it.
 			FileOutputStream fOut = new FileOutputStream(file);
-			fOut.write(save_string.getBytes("UTF-8"));
-			fOut.close();
+			try {
+				fOut.write(save_string.getBytes("UTF-8"));
+			} finally {
+				fOut.close();
+			}
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(Utilities.filewrite):" + printErrorStack(e));
 		}
@@ -353,8 +352,11 @@
 		try {
 			File file = createFile(fileName);
 			FileOutputStream fOut = new FileOutputStream(file);
-			fOut.write("".getBytes("UTF-8"));
-			fOut.close();
+			try {
+				fOut.write("".getBytes("UTF-8"));
+			} finally {
+				fOut.close();
+			}
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(Utilities.clearFileContent):" + e.toString());
 		}
@@ -362,7 +364,8 @@
 
 	/**
 	 * Returns "" when the file is missing, empty or unreadable. Read errors are logged instead of
-	 * thrown.
+	 * thrown. The whole file is read and decoded as UTF-8, and it is closed even when reading
+	 * fails.
 	 */
 	public static String readFileFromInternalStorage(String FileName, Context context) {
 
@@ -371,16 +374,7 @@
 
 		if (file != null) {
 			try {
-				FileInputStream fileInputStream = new FileInputStream(file);
-				int size = fileInputStream.available();
-				if (size == 0) {
-					fileInputStream.close();
-				} else {
-					byte[] buffer = new byte[size];
-					fileInputStream.read(buffer, 0, size);
-					result = new String(buffer);
-					fileInputStream.close();
-				}
+				result = readFileContent(file);
 			} catch (FileNotFoundException e) {
 				Log.e(App.TAG, "Error(Utilities.readFileFromInternalStorage1):" + e.toString());
 				e.printStackTrace();
@@ -392,6 +386,26 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads the file up to its end, however many read calls that takes, and decodes the bytes as
+	 * UTF-8, the encoding filewrite and clearFileContent write with. An empty file gives "". The
+	 * stream is closed even when reading fails, and the failure is passed on to the caller.
+	 */
+	private static String readFileContent(File file) throws IOException {
+		FileInputStream fIn = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			fIn.close();
+		}
 	}
 
 	/**
